An inline comment in a diff can cover lines on either side, and those lines may have gaps. Today the view only gets the bare sets of line numbers, so it has to list every number or show a misleading first-to-last span.

We want short, readable text saying which lines a comment covers, such as "line 8" or "lines 3-5, 8", and empty text when it covers none. It should be available for each side, and once for the comment as a whole, preferring the "to" side and using the "from" side when "to" covers nothing. Existing results must not change.

The class keeps the covered lines of each side as a sorted set of integers, and `getToLines` and `getFromLines` hand those sets out as they are. That suits membership checks while a diff is drawn, but not telling a reader where a comment sits. Nothing here turns the numbers into words, so anything that wants to say "lines 3-5" must work it out from the raw set.

The tempting shortcut is to take the first and last element and join them with a dash. That is wrong for this data. `addToLineRange` uses `addAll`, so the set grows with every call, and nothing requires a new range to touch the earlier ones. The code that builds these objects passes in one gutter comment's range at a time, so a comment anchored in two places on one side can easily leave a gap. A first-to-last span would then claim lines the comment does not cover.

So the text has to be built from runs of adjoining lines. I want "line 8" for a single line and "lines 3-5, 8" for several, with each run given by its two ends. Putting the word in the text means the singular and plural are settled once, instead of every page testing the size of the set. An empty set gives an empty string, which a page can drop without a null check.

For the algorithm, I could carry a start and an end through the loop and flush the last run afterwards, but that trailing flush is easy to get wrong. Since the input is a set, each line can answer for itself: it starts a run if `line - 1` is absent, and ends one if `line + 1` is absent. A starting line is written out, preceded by a comma unless it is the first element; a line that ends a run without starting it is written after a dash; a line inside a run writes nothing. The extra lookups are cheap for the number of lines a comment covers.

Take "to" lines 3, 4, 5 and 8. At present the only thing on offer is the set, which prints as [3, 4, 5, 8]. With the new text, the set has more than one element, so it opens with "lines ". Line 3 has no 2 before it and is written; 4 has both neighbours and is skipped; 5 has no 6 after it and adds "-5"; 8 starts a new run and adds ", 8". Being its own end as well, 8 takes only the starting branch, so no dash follows. The result is "lines 3-5, 8".

Now take a comment that covers nothing on the "to" side and only line 12 on the "from" side. The sets are [] and [12] today. The "to" text becomes "", the "from" text becomes "line 12", and the text for the whole comment is "line 12" too. Two adjoining lines, say 3 and 4, come out as "lines 3-4", which reads better than a comma between them and needs no special case.

The text for the whole comment needs a rule for choosing a side. `getCommentDO` already prefers the "to" detail and falls back to the "from" one, and I follow the same order, but I decide on the lines and not on the detail. A detail can be set while its range is empty, because callers pass ranges that may hold no lines and use that very fact to work out visibility. Choosing by `toICRD` would then yield empty text even though the "from" side has lines to name.

I considered joining both sides into one string, but the two sides number different revisions, and a merged list would need labels that depend on the page around it. A page that wants both can ask for each side separately. One that uses the combined text and needs to know the side can check whether `getToLines` is empty. The documentation states the order of preference so that this is no surprise.

Nothing existing has to change its result. The two getters still return the same sets, the ranges still accumulate as before, and the formatting only reads the set it is given. I also want a comment on `addToLineRange` saying that ranges add up and may leave gaps, since that is the reason the text is built from runs. The numbers are shown exactly as stored; whether they match the numbering printed in the gutter is probably so, but still has to be checked where the text is first used.

A test should pin down the empty set, a single line, two adjoining lines, and a run followed by a lone line, with the exact strings. It should also add two ranges in separate calls, once touching and once apart, to show that 3-4 plus 5-6 gives "lines 3-6" while 3-4 plus 8-9 gives "lines 3-4, 8-9". For the whole comment it should cover lines on both sides, where "to" wins, lines on the "from" side only, and no lines at all.

@@ -11,7 +11,8 @@
 
 /**
  * An inline comment as shown in a diff of its file: the lines it covers on the "to" and "from"
- * sides, and the line of each side its marker sits on (-1 for none).
+ * sides, and the line of each side its marker sits on (-1 for none). The covered lines can also be
+ * had as short text for display, such as "lines 3-5, 8".
  */
 public class InlineCommentDetailDO {
     private final UnreadManager unreadManager;
@@ -40,6 +41,16 @@
         return new CommentDO(unreadManager, currentUser, currentUserPermissions, icrd.getInlineComment().getComment());
     }
 
+    /**
+     * Describes where the comment sits, for places that show it once and not per side.
+     *
+     * @return the text for the "to" lines if the comment covers any, otherwise the text for the
+     *         "from" lines; "" when it covers no line on either side
+     */
+    public String getLineSummary() {
+        return toLines.isEmpty() ? getFromLineSummary() : getToLineSummary();
+    }
+
     public void setToICRD(InlineCommentRevisionDetail icrd) {
         this.toICRD = icrd;
     }
@@ -59,6 +70,10 @@
         return fromICRD == null ? null : fromICRD.getFrxRevision();
     }
 
+    /**
+     * Adds to the lines covered on the "to" side. Ranges from several calls add up, and may leave
+     * gaps between them.
+     */
     public void addToLineRange(SortedSet<Integer> lines) {
         toLines.addAll(lines);
     }
@@ -73,6 +88,21 @@
 
     public SortedSet<Integer> getFromLines() {
         return fromLines;
+    }
+
+    /**
+     * @return the lines covered on the "to" side as text, such as "line 8" or "lines 3-5, 8", or ""
+     *         when there are none
+     */
+    public String getToLineSummary() {
+        return summarise(toLines);
+    }
+
+    /**
+     * @return the lines covered on the "from" side as text, in the same form as the "to" side's
+     */
+    public String getFromLineSummary() {
+        return summarise(fromLines);
     }
 
     public int getLastTo() {
@@ -110,4 +140,27 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Puts lines into words, giving each run of adjoining lines by its two ends.
+     */
+    private static String summarise(SortedSet<Integer> lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(lines.size() == 1 ? "line " : "lines ");
+        for (int line : lines) {
+            boolean startsRun = !lines.contains(line - 1);
+            boolean endsRun = !lines.contains(line + 1);
+            if (startsRun) {
+                if (line != lines.first()) {
+                    summary.append(", ");
+                }
+                summary.append(line);
+            } else if (endsRun) {
+                summary.append('-').append(line);
+            }
+        }
+        return summary.toString();
+    }
 }
